PageCache keeps a last entry and a cached entry that follow the same rules, but those rules are written out separately for each. The validity check, the reload from the store with replacement of an invalid entry, the filling in of a fetched duration, and the zero answer for a missing entry all appear twice. A fix to one copy can easily miss the other, and the two entries would then drift apart. Please state each rule once and have both entries share it. Results, store keys, when keys are decoded, and public methods must stay as they are.

The last entry and the cached entry are the same kind of object with the same life cycle, and the present code spells that life cycle out twice. getLastEntry and getCachedEntry have the same shape, fetchDelay adjusts first one entry and then the other with matching arithmetic, and getLastStamp and getExpiryValue end in an identical null check. Nothing gives a wrong answer today. The trouble is that a reader has to compare the pairs by eye to learn that they agree, and a maintainer has to remember to change both.

The copies already differ in small, meaningless ways, which makes the comparison harder than it should be. getCachedEntry holds the store in a local called response, while getLastEntry goes to EntryStore.store each time. fetchDelay names its clock readings elapsed and elapsed2, and only the first block carries the worked example. None of these differences means anything, yet each makes a reader stop and ask whether it does.

The differences that do matter are few: which field holds the entry, and which keys are used to read and write it. Those should stay in the individual methods, and everything else should move into shared private code. That gives four small pieces: a validity test that accepts null, a reload from the store, a duration fill, and a value read that falls back to 0. Each has one reason to change.

The validity test is the simplest. Both getters compute a boolean with a conditional expression that yields false for null and otherwise asks isValid. getRemaining asks the same question of the loader's entry with a plain conjunction. The two forms are equivalent, so I use the conjunction inside isUsable and call it from all three places. isValid is still called at most once per check, and never on null.

The reload needs more care because of the keys. In both getters the key for writing back is decoded only inside the branch that replaces an invalid stored entry. If loadStored took two plain strings, the second key would be decoded on every reload, including the common case where the store holds nothing. That is extra work which the present code avoids. So the read key is passed as a string, and the write key as a Function0 that is invoked only when a replacement is about to be written.

Function0 is a natural choice because the class already works with that type, so there is no new import and no new interface to define. The alternative I considered was a helper that only decides on the replacement and leaves the write to each getter. Each getter would then need to compare the returned entry with the stored one to know whether to write, and would end up about as long as it is now. That moves lines around without removing the duplication.

Inside loadStored the order of steps matters, and I keep it: read the store, return at once if the result is null or valid, otherwise call createEntry, then decode the write key, then put. The getter assigns its field only after all of that returns, exactly as it does today. So if the put throws, the field still holds its old value, as it would now.

Take a store that returns an entry whose isValid is false while the in-memory cachedEntry is null. Today valid is false, the stored entry is fetched, createEntry supplies a new one, it is put under the key decoded with 189, and the field and the return value are that new entry. With the shared reload, isUsable(null) is false, loadStored fetches the same stored entry, finds it invalid, creates one replacement, invokes the supplier that decodes with 189, and hands the replacement back. There is one put and one creation either way.

If the store returns null instead, the present code skips the replacement and sets the field to null, and the getter returns null. loadStored returns null from its first check, so the field is again null and nothing is written. That case is worth protecting, because a careless merge could treat a missing entry like an invalid one and start creating entries from a getter. The check in loadStored keeps the two cases apart, and its comment says so.

For the duration fill, fetchDelay acts on an entry only when it is non-null and its expiry is at most 0. fillDuration states the reverse as an early return: null, or an expiry above 0, gives false. It returns true after setting the duration, and the caller uses that answer to decide whether to put the entry. Keeping the put in fetchDelay means the keys decoded with 51 and 12 stay beside the entries they belong to, and are still decoded only when something is stored.

With a fetched duration of 60000, an expiry of 0, an elapsed reading of 5000 and a getLastStamp of 2000, both the present blocks and fillDuration set 60000 - (5000 - 2000), which is 57000, and the entry is then stored. With an expiry of 1 the present condition is false and nothing happens; fillDuration returns false before it reads the clock, so again nothing is set or stored. The boundary sits at 0 in both forms.

I also want the sequence in fetchDelay to stay as it is. The last entry is fetched, filled and stored before the cached entry is even requested, and each fill takes its own clock reading. Fetching both entries first and looping over them would look tidier, but it would reorder the store accesses, and getCachedEntry may itself write to the store. Two explicit calls are short enough that a loop gains nothing. The fetched duration is still returned whatever the fills report.

The zero fallback is tiny, but getLastStamp and getExpiryValue both promise it, so sharing valueOrZero keeps that promise in one place. All the new methods are private, and the three that touch no instance state are static. I leave the public signatures alone, so code that uses this class has nothing to adapt. The comments move with the rules they describe, and the one in getLastEntry shrinks to a pointer to getCachedEntry.

Tests should treat the two entries as a pair and run the same cases on each: valid in memory, so the store is not read; missing in the store, so null comes back and nothing is written; invalid in the store, so exactly one replacement is written and returned. For the fill, the cases are a null entry, an expiry of 0 and an expiry of 1, with a controlled clock. It is also worth asserting that each entry is written under its own key, since swapping two keys is the one mistake this sharing makes easy. The store and clock are static, so these tests probably need some stand-in for them.

@@ -86,7 +86,13 @@
      * Returns 0 when there is no last entry, either in memory or in the store.
      */
     public final long getLastStamp() {
-        Companion entry = this.getLastEntry();
+        return valueOrZero(this.getLastEntry());
+    }
+
+    /**
+     * Reads the value of an entry that may be missing; a missing entry counts as 0.
+     */
+    private static long valueOrZero(Companion entry) {
         return entry == null ? 0L : entry.getValue();
     }
 
@@ -157,22 +163,29 @@
         // A duration of zero or less leaves both entries unchanged but is still returned.
         if (duration > 0L) {
             Companion last = pageCache.getLastEntry();
-            if (last != null && last.getExpiry() <= 0L) {
-                long elapsed = SystemClock.elapsedRealtime();
-                // Example: with duration 60000, elapsed 5000 and getLastStamp 2000, the new
-                // duration is 60000 - 3000 = 57000.
-                last.setDuration(duration - (elapsed - last.getLastStamp()));
+            if (fillDuration(last, duration)) {
                 EntryStore.store.put(StringDecoder.decode(new byte[]{}, 51), last);
             }
             Companion cached = pageCache.getCachedEntry();
-            if (cached != null && cached.getExpiry() <= 0L) {
-                long elapsed2 = SystemClock.elapsedRealtime();
-                cached.setDuration(duration - (elapsed2 - cached.getLastStamp()));
+            if (fillDuration(cached, duration)) {
                 EntryStore.store.put(StringDecoder.decode(new byte[]{}, 12), cached);
             }
         }
         // The fetched duration is returned whether or not any entry was updated.
         return new Long(duration);
+    }
+
+    /**
+     * Gives an entry whose expiry is not positive the fetched duration, minus the time already
+     * elapsed. Returns true if the entry was changed and the caller should store it.
+     */
+    private static boolean fillDuration(Companion entry, long duration) {
+        if (entry == null || entry.getExpiry() > 0L) return false;
+        long elapsed = SystemClock.elapsedRealtime();
+        // Example: with duration 60000, elapsed 5000 and getLastStamp 2000, the new duration is
+        // 60000 - 3000 = 57000.
+        entry.setDuration(duration - (elapsed - entry.getLastStamp()));
+        return true;
     }
 
     /**
@@ -190,22 +203,34 @@
     }
 
     public final Companion getCachedEntry() {
-        Companion entry = this.cachedEntry;
-        // A null entry counts as invalid, so the store is consulted.
-        boolean valid = entry != null ? entry.isValid() : false;
-        if (!valid) {
-            EntryStore response = EntryStore.store;
-            Companion cached = response.get(StringDecoder.decode(new byte[]{}, 85));
-            // A stored entry that is no longer valid is replaced by a fresh one.
-            if (cached != null && !cached.isValid()) {
-                cached = this.createEntry();
-                response.put(StringDecoder.decode(new byte[]{}, 189), cached);
-            }
-            // If the store has no entry, cachedEntry stays null.
-            this.cachedEntry = cached;
+        if (!isUsable(this.cachedEntry)) {
+            this.cachedEntry = this.loadStored(
+                    StringDecoder.decode(new byte[]{}, 85),
+                    () -> StringDecoder.decode(new byte[]{}, 189));
         }
 
         return this.cachedEntry;
+    }
+
+    /**
+     * A null entry counts as invalid.
+     */
+    private static boolean isUsable(Companion entry) {
+        return entry != null && entry.isValid();
+    }
+
+    /**
+     * Reads the entry stored under readKey. A stored entry that is no longer valid is replaced by
+     * a fresh one, which is written back under writeKey; that key is decoded only in this case.
+     * If the store has no entry, nothing is created and the result is null.
+     */
+    private Companion loadStored(String readKey, Function0<String> writeKey) {
+        EntryStore response = EntryStore.store;
+        Companion stored = response.get(readKey);
+        if (stored == null || stored.isValid()) return stored;
+        Companion fresh = this.createEntry();
+        response.put(writeKey.invoke(), fresh);
+        return fresh;
     }
 
     /**
@@ -232,17 +257,11 @@
     }
 
     public final Companion getLastEntry() {
-        Companion entry = this.lastEntry;
-        boolean valid = entry != null ? entry.isValid() : false;
-        if (!valid) {
-            // This works like getCachedEntry: a valid cache is kept, and an invalid stored entry
-            // is replaced and written back.
-            Companion last = EntryStore.store.get(NativeDecoder.decode(new byte[]{}, 20));
-            if (last != null && !last.isValid()) {
-                last = this.createEntry();
-                EntryStore.store.put(NativeDecoder.decode(new byte[]{}, 5), last);
-            }
-            this.lastEntry = last;
+        // This works like getCachedEntry, but with the keys of the last entry.
+        if (!isUsable(this.lastEntry)) {
+            this.lastEntry = this.loadStored(
+                    NativeDecoder.decode(new byte[]{}, 20),
+                    () -> NativeDecoder.decode(new byte[]{}, 5));
         }
 
         return this.lastEntry;
@@ -252,8 +271,7 @@
      * Returns 0 when there is no cached entry.
      */
     public final long getExpiryValue() {
-        Companion entry = this.getCachedEntry();
-        return entry == null ? 0L : entry.getValue();
+        return valueOrZero(this.getCachedEntry());
     }
 
     /**
@@ -262,7 +280,7 @@
     public final long getRemaining() {
         Companion entry = this.getLoader().getValue();
         long remaining = 0L;
-        if (entry != null && entry.isValid()) {
+        if (isUsable(entry)) {
             long l = SystemClock.elapsedRealtime();
             // Example: with elapsedRealtime 10000, expiry 3000 and getLastStamp 4000, the result
             // is 9000.
